On Android Q and above, ActivityCallbacks sends every create, start and resume to ActivityLifecycleDispatcher twice, while pause, stop and destroy arrive once. Anything that pairs starts with stops, such as a count of visible activities, therefore drifts on Q and above but balances on older versions.

Whoever constructs ActivityCallbacks should be able to ask for each create, start and resume to be dispatched exactly once, at the same point in the lifecycle on every Android version. This must be opt-in: code that constructs the class without arguments keeps today's double dispatch, including the early one.

The asymmetry is deliberate and documented. The header comment says that create, start and resume are dispatched from both the pre and the regular callbacks, while pause, stop and destroy each reach the dispatcher once on any version. The comment above onActivityPreCreated adds that the pre callbacks exist only from Android Q, so the doubling appears only there. The pre bodies match this: onActivityPreCreated, onActivityPreResumed and onActivityPreStarted each forward unconditionally.

The double dispatch has a use. A pre callback runs before the activity's own onCreate, onStart or onResume, so a listener can prepare something early. It is awkward for a listener that counts, though. Such a listener has to recognise the second event for the same activity, and it has to do so only on some Android versions. The class that causes the repetition is the better place to offer a way out of it.

I cannot simply stop the doubling for everyone. ForegroundMonitor constructs the class as ActivityCallbacks(), and listeners behind the dispatcher may rely on the early event. I therefore add a constructor parameter, singleEntryDispatch, which defaults to false. The call without arguments still compiles and still gets both dispatches. On the JVM, Kotlin also generates a constructor without parameters when every parameter has a default, so a Java caller would not notice either.

The real choice is which of the two dispatches to drop. Keeping the pre callback would mirror the way pause, stop and destroy use the post callbacks on Q. It would need a version check in the regular callbacks, however, because versions below Q have no pre callback to rely on. It would also leave create arriving before onCreate on new versions and during it on old ones, so a listener would still see a difference between versions.

Keeping the regular callback is simpler and more uniform. The three pre callbacks do nothing when singleEntryDispatch is true, and the regular ones stay as they are. No check of SDK_INT is needed, because the platform never calls the pre callbacks below Q. It also copes with late registration. If the callbacks are registered inside an activity's onCreate before super.onCreate, the pre event for that activity has already passed, but the regular event still arrives. Had I kept the pre callback instead, that create would be lost.

Take an activity that is started once and stopped once on API level 29, which is Android Q. Today onActivityPreStarted and onActivityStarted both call dispatchActivityStarted, so the dispatcher receives two starts, and it receives one stop according to the header comment. A counter that adds one per start and subtracts one per stop ends at 1 instead of 0. With singleEntryDispatch set to true, only onActivityStarted dispatches, so there is one start against one stop and the counter ends at 0. With the default, the result is still two starts.

On API level 28 the same activity gives one start and one stop today, and the parameter changes nothing there, because only the pre callbacks consult it. A create with a null savedInstanceState is not special either: the bundle is passed through as it is now, and the condition looks only at the parameter. The cost of the option is timing. A listener that needs to run before the activity's onCreate must not be served by an instance in single mode, and the class documentation has to say so plainly.

Two comments would become false if I left them alone. The header comment states the double dispatch without any condition, and the comment on onActivityPreCreated says that the dispatcher receives each create twice on Q and above. Both have to mention the parameter. Each guarded pre callback also gets a short trailing comment in Chinese that names the regular callback which dispatches instead, so that a reader of one method does not have to search for the other half.

A test should pin down the number of dispatches for each setting. With the default, calling the pre callback and then the regular one for create, start and resume should give two dispatches each. With singleEntryDispatch set to true, the same calls should give one each, and that one should come from the regular callback, with the same activity and bundle. A call to onActivityCreated alone should give one create under both settings, which covers both old versions and late registration. Whether ForegroundMonitor should switch to single dispatch depends on what its listeners expect from the early event, and that still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Forwards Android activity lifecycle callbacks to ActivityLifecycleDispatcher. Create, start and
- * resume are dispatched from both the pre and the regular callbacks. Pause, stop and destroy are
+ * resume are dispatched from both the pre and the regular callbacks, unless singleEntryDispatch is
+ * set, in which case only the regular callbacks dispatch them. Pause, stop and destroy are
  * dispatched from the regular callback below Android Q and from the post callback on Q and above,
  * so each of those three reaches the dispatcher once on any version.
  */
@@ -12,15 +13,35 @@
 import app.lifecycle.ActivityLifecycleAdapter
 import app.lifecycle.ActivityLifecycleDispatcher
 
-class ActivityCallbacks : ActivityLifecycleAdapter() {
+/**
+ * By default create, start and resume are dispatched twice on Android Q and above. The first
+ * dispatch comes before the activity's own onCreate, onStart or onResume runs, so that a listener
+ * can prepare something early.
+ *
+ * A listener that counts events, for example one that pairs each start with a stop, needs every
+ * event once. [singleEntryDispatch] serves that case and gives the same timing on every Android
+ * version, but the early dispatch is then not available.
+ *
+ * @param singleEntryDispatch true to dispatch create, start and resume only from the regular
+ * callbacks, false to dispatch them from the pre callbacks as well.
+ */
+class ActivityCallbacks(
+    private val singleEntryDispatch: Boolean = false
+) : ActivityLifecycleAdapter() {
 
     /**
      * The pre callbacks exist only from Android Q. On Q and above the dispatcher therefore
-     * receives each create twice, once here and once from onActivityCreated, and the same holds
-     * for start and resume.
+     * receives each create twice by default, once here and once from onActivityCreated, and the
+     * same holds for start and resume.
+     *
+     * With [singleEntryDispatch] the pre callbacks stay silent. The regular callbacks are the ones
+     * kept because they exist on every version, and because they still arrive when this object is
+     * registered after the pre callback of an activity has already passed.
      */
     override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) {
-        ActivityLifecycleDispatcher.dispatchActivityCreated(activity, savedInstanceState)
+        if (!singleEntryDispatch) { // 单次分发时由 onActivityCreated 分发.
+            ActivityLifecycleDispatcher.dispatchActivityCreated(activity, savedInstanceState)
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -28,7 +49,9 @@
     }
 
     override fun onActivityPreResumed(activity: Activity) {
-        ActivityLifecycleDispatcher.dispatchActivityResumed(activity)
+        if (!singleEntryDispatch) { // 单次分发时由 onActivityResumed 分发.
+            ActivityLifecycleDispatcher.dispatchActivityResumed(activity)
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -58,7 +81,9 @@
     }
 
     override fun onActivityPreStarted(activity: Activity) {
-        ActivityLifecycleDispatcher.dispatchActivityStarted(activity)
+        if (!singleEntryDispatch) { // 单次分发时由 onActivityStarted 分发.
+            ActivityLifecycleDispatcher.dispatchActivityStarted(activity)
+        }
     }
 
     /**
